Setting the dialog's text or frame width does more work than it needs to. Every call searches the view tree again for a view it has usually found before, and text that is already showing is set again, which can trigger another layout pass. A dialog that refreshes its message while it is open pays this each time. Repeated updates with the same values should cost close to nothing. Hiding, click handling and changed text must behave as they do now. A changed frame width must take effect by itself, without relying on a later text update.

The expensive part of a text update here is what surrounds it. setTextOrHide starts with activity.findViewById(id), which walks the hierarchy until it meets the id, and then calls textView.setText(message) whatever the view already holds. setFrameWidthPercent does the same kind of search for messageFrameId. None of this matters for a single call, but setMessageText is available to subclasses for as long as the dialog is open, so its cost is paid on every refresh.

The second half is probably the larger one. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, asks the parents to measure again, even when the characters are identical. I know that AlarmNotificationActivity passes null to setMessageText. A repeat of that call hides a view that is already hidden and replaces empty text with empty text, so all of the work is wasted.

For the text I want to compare against what the view holds now, not against a string remembered from the last call. The comment in setTextOrHide says the TextView is returned, so a subclass may well write to it directly, and a remembered string would then be wrong. Asking textView.getText() cannot drift in that way. The comparison goes through String.equals, which is true only for another String. If someone has put styled text with the same characters into the view, the plain message still replaces it as it does today. A null message counts as already shown when the current text has length zero, because setText(null) leaves the view empty.

Take a message view showing "07:30" as a plain string. A second call with "07:30" currently searches the tree and sets the text again. With the new lines the known view is picked up, showsText returns true and setText is not called. A following call with "07:31" fails the comparison and sets the text as before. With null, the view is hidden and, since its text still has five characters, it is cleared; another null then finds length zero and leaves it alone.

For the lookup, I considered resolving each view into its own field once the layout is set. That is the shortest form, but it assumes the hierarchy never changes afterwards. A subclass could replace the content or take a view out of its holder, and a plain field would then keep returning a view that is no longer part of the dialog, where findViewById would have returned null or the replacement. I prefer a small SparseArray keyed by id, with a check before an entry is trusted.

That check is known.getRootView() == getWindow().getDecorView(). A view still inside this window has the decor view as its root; one that has been removed, or that belonged to earlier content, normally does not. Finding the root is at most a walk up the parents, and much cheaper than searching downwards through siblings. When the check fails, findDialogView falls back to findViewById and stores the result, or drops the entry if nothing is found. A missing view is therefore never remembered as missing, and one added later is still picked up. If the activity is hosted so that its root is some other view, the check merely fails each time and the cost is what it is today.

Skipping setText has one consequence I have to deal with in setFrameWidthPercent. It writes lp.width directly and never asks for a layout, so on a dialog that is already laid out the new width waits until something else requests one. A text call that repeats the same message could have been that something, and now it will not be. The method should therefore request the layout itself, and only when the width really differs.

With baseWidth at 1080 and percent at 80, msgWidth is 864. Today lp.width is assigned 864 on every call and no layout is requested. With the new lines the first call stores 864 and calls requestLayout on the frame, and a second call with the same values touches nothing. Going to 50 percent gives 540, which differs and takes effect without help. The returned width is computed before any of this, so it does not depend on whether the frame changed.

Some behaviour must stay put. An empty message still hides the view, a non-empty one still does not make it visible again, and the click listener is attached whether or not the text was set. A TextWatcher on one of these views would no longer fire for an identical message, which I accept because nothing has changed at that point. The existing comment says the text is still set for a hidden view, so it needs rewording to cover the skipped case.

A test should use a TextView that counts setText calls, and pin down that an equal string adds none, a different string adds one, and a styled text with equal characters is replaced. It should also remove a view from the hierarchy, insert another with the same id and confirm that the next update reaches the replacement. For the frame, it should check that a changed percentage requests a layout and a repeated one does not.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,12 @@
 	 * confirmation step.
 	 */
 	private int positiveConfirmCode;
+
+	/**
+	 * Views already found by findDialogView, keyed by id. An entry is used only while its view is
+	 * still part of this activity's window.
+	 */
+	private final SparseArray<View> dialogViews = new SparseArray<View>();
 
 	protected static Intent createIntent(Handler handler, Context context,
 			Class<? extends MessageDialogActivity> clazz, String title,
@@ -138,16 +145,19 @@
 			return null;
 		}
 
-		final View view = activity.findViewById(id);
-		// An empty or null message hides the view, but the text is still set and the TextView
-		// still returned, so a hidden button still gets the click listener.
+		final View view = activity.findDialogView(id);
+		// An empty or null message hides the view, but the text is still brought up to date and
+		// the TextView still returned, so a hidden button still gets the click listener.
 		if (StringUtils.isEmpty(message) && view != null) {
 			view.setVisibility(View.GONE);
 		}
 
 		if (view instanceof TextView) {
 			final TextView textView = (TextView) view;
-			textView.setText(message);
+			// Setting text can cost a layout pass even when nothing changes.
+			if (!showsText(textView, message)) {
+				textView.setText(message);
+			}
 			if (addClickListener) {
 				textView.setOnClickListener(activity);
 			}
@@ -254,6 +264,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells whether setting message would leave the view's text as it is. String.equals accepts
+	 * only another String, so styled text with the same characters still gets replaced.
+	 */
+	private static boolean showsText(TextView textView, String message) {
+		final CharSequence current = textView.getText();
+		if (message == null) {
+			return current.length() == 0;
+		}
+		return message.equals(current);
+	}
+
+	/**
+	 * Works like findViewById, but searches the view tree only when the view is not known yet or
+	 * has left this activity's window since it was found.
+	 */
+	private View findDialogView(int id) {
+		final View known = dialogViews.get(id);
+		if (known != null && known.getRootView() == getWindow().getDecorView()) {
+			return known;
+		}
+
+		final View view = findViewById(id);
+		if (view != null) {
+			dialogViews.put(id, view);
+		} else {
+			dialogViews.remove(id);
+		}
+		return view;
+	}
+
 	protected TextView setMessageText(String message) {
 		return setTextOrHide(this, messageId, message, false);
 	}
@@ -273,9 +314,14 @@
 
 		final int msgWidth = baseWidth * percent / 100;
 
-		final LinearLayout messageFrame = (LinearLayout) findViewById(messageFrameId);
+		final LinearLayout messageFrame = (LinearLayout) findDialogView(messageFrameId);
 		final ViewGroup.LayoutParams lp = messageFrame.getLayoutParams();
-		lp.width = msgWidth;
+		// The layout is requested here because a text update with unchanged text does not cause
+		// one.
+		if (lp.width != msgWidth) {
+			lp.width = msgWidth;
+			messageFrame.requestLayout();
+		}
 
 		if (Config.isRpcEnabled()) {
 			BackendLog.debug(TAG, "--- change frame width: " + percent);
